The gift page tests check the first gift-bag page and that a turned-down page is asked again, but never follow the paging further. Nothing shows that an answered page moves the next load on to the following page, or that a refusal leaves the page number where it was. The code area's own products are listed but never tapped. Also, the row lookup stops at the outermost list row holding the text, so a product inside a nested list cannot be reached. The paging and the code area's taps need to be pinned down.

The test class drives the older gift page through the fragment host and checks four things: the listing with a tap on a gift bag, the commander's invite button, a refused code area hiding the area, and a refused gift-bag page being asked again. The last one ends by looking at `ApiServer.requests.get(0).query.get("page")` and expecting "1". That checks the first recorded request of any path, not the gift-bag path. It also says nothing about what happens after a page is answered.

Paging is probably the part of `GiftVM` most likely to break quietly. If an answered page fails to advance the counter, the list shows the same rows twice. If a refusal advances it, a page is skipped. The present refusal test only pins the second case, and only for the very first page. I want two more things pinned. A fresh view model that loads twice with both answered should ask pages "1" and then "2". One that is refused once, then answered twice, should ask "1", "1" and "2", in that order.

For this I need the pages asked of one path, in order, and not just the first request of any kind. I add a small helper next to `refuse` that streams `ApiServer.requests`, keeps those whose `path` equals the given path, and maps each to `String.valueOf(r.query.get("page"))`. The result is collected into a list. The class already streams `ApiServer.requests` with `r.path` in the invite test and reads `query.get("page")` in the refusal test, so the helper uses the stand-in the same way. Going through `String.valueOf` keeps the list a plain `List<String>`. That makes it comparable with `Arrays.asList("1", "2")`, and I never have to name the request record's type. This needs imports for `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. They go in their own group after the Robolectric imports.

The new tests follow the existing pattern. They start the stand-in, reset it, open the page, and wait until `fragment(open())` has shown its first answers. Then they build a separate `GiftVM` on that fragment, as the two refusal tests already do. Because the fragment's own model has already finished loading at that point, I clear `ApiServer.requests` right after building the view model. From then on, only the new model's requests count. Each `fetchProducts()` is followed by `await(() -> !vm.isLoadingProducts)`, exactly as in the present refusal test. The next load therefore never starts while one is still in flight.

Take the refusal-then-recovery test. Under the refusing handler, the first load asks page 1 and gets the "66666" error. The handler goes back in the `finally` block with `ApiServer.route`, as the other tests do. The second load asks page 1 again, and it is answered. The third load asks page 2. The expected list is therefore ["1", "1", "2"]. If the refusal wrongly advanced the counter, the list would read ["1", "2", "3"]. If an answer failed to advance it, the list would read ["1", "1", "1"]. Either way the assertion fails with both lists printed. That is far more telling than a single page value.

For the plain case, two answered loads should give ["1", "2"]. This probably depends on the stand-in offering more than one page of gift bags. If the view model stops asking once a page comes back short, the second load might ask nothing and the list would be just ["1"]. I expect the stand-in to hold more than a page. That still has to be checked against its data when the test runs, and the test states the behaviour I want either way.

The existing refusal test also gets sharper. I keep its `get(0)` assertion and add `assertEquals(Arrays.asList("1"), pagesAsked("/cweb/promotion/giftbag/products"))` after it. Since the requests are cleared before the second load, exactly one gift-bag request should follow, and it must be page 1. The old check stays, so nothing is loosened. The new one adds that there is only one such request and that it went to the right path.

Now the code area. The listing test waits for "Green apple 2kg" and checks that the "激活码专区|" heading is present. It only taps "Milk 12 pack", which the test then expects to carry product id "204". A tap on a code-area product should also open `ProductDetailActivity`, and with that product's own id rather than the gift bag's. I don't want to guess the apple's id from the stand-in's data. So the test asserts that the started intent targets `ProductDetailActivity`, that `product_id` is not null, and that it is not "204". That catches a click listener wired to the wrong list or the wrong item, which is the likely mistake. It needs `assertNotNull` among the static imports.

That tap exposes the weakness in `findText`. Today it checks the view itself first. If the view's parent is a `RecyclerView` and its texts contain the wanted text, it returns that view before looking at any children. If the code area is a horizontal list nested inside a row of the page's outer list, the outer row contains "Green apple 2kg" among its texts. `findText` would return that whole section row, and clicking it would probably do nothing at all. I reorder the search so the children are tried first, and the view itself only matches after none of its descendants did. The result is the innermost list row that shows the text.

For "Milk 12 pack" the reorder changes nothing when that row sits directly in the outer list. No descendant of the row is itself a list row, so the row is still what comes back. When the text sits in a nested list, the nested row now wins. A text that appears nowhere still gives null, as before. The doc comment changes to say that the innermost row is returned and why.

I considered adding a helper that clicks a product and returns the started intent, shared by both taps. The listing test reads the intent inline, though, and two uses don't earn a helper. I also considered asserting the refreshed list after a refused pull to refresh. It is unclear which endpoints the refresh goes through, since the listing test changes `legacyHome`'s `giftBag` to get a new first page. A test resting on that guess would be fragile, so I leave refresh as the listing test already covers it.

Order and cleanup stay as in the existing tests. Every replaced handler goes back inside `finally`, so a failing await cannot leave the gift-bag path refused for later tests. None of the new tests touches the user's token or member type, so the invite test's setup does not leak into them.

In short, the class gains two paging tests, a path-aware page check in the refusal test, and a tap on a code-area product. It also gains a page-listing helper and a row lookup that finds the innermost row. Every existing assertion stays in place.

@@ -4,6 +4,7 @@
 import static cn.quatalin.veldelio.user.login.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.quatalin.veldelio.R;
 import cn.quatalin.veldelio.activity.CorpGroupActivity;
@@ -46,6 +51,12 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("204", started.getStringExtra("product_id"));
+        // a code area product opens its own detail, not the gift bag's
+        findText(root, "Green apple 2kg").performClick();
+        Intent codeAreaStarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), codeAreaStarted.getComponent().getClassName());
+        assertNotNull(codeAreaStarted.getStringExtra("product_id"));
+        assertFalse("204".equals(codeAreaStarted.getStringExtra("product_id")));
         // a pull to refresh shows the refreshed first page in place of the list shown
         ApiServer.state.getAsJsonObject("legacyHome").add("giftBag", JsonParser.parseString("[\"205\"]"));
         HomeFragmentTest.pullToRefresh(host.findViewById(R.id.swipe_layout));
@@ -103,6 +114,42 @@
             ApiServer.route("GET", "/cweb/promotion/giftbag/products", giftBags);
         }
         assertEquals("1", ApiServer.requests.get(0).query.get("page"));
+        assertEquals(Arrays.asList("1"), pagesAsked("/cweb/promotion/giftbag/products"));
+    }
+
+    /** An answered gift-bag page moves the next load on to the page after it. */
+    @Test
+    public void nextLoadAsksTheFollowingPage() throws Exception {
+        AppConfig.setsBaseApiUrl(ApiServer.start());
+        ApiServer.reset();
+        GiftVM vm = new GiftVM(fragment(open()));
+        ApiServer.requests.clear();
+        vm.fetchProducts();
+        await(() -> !vm.isLoadingProducts);
+        vm.fetchProducts();
+        await(() -> !vm.isLoadingProducts);
+        assertEquals(Arrays.asList("1", "2"), pagesAsked("/cweb/promotion/giftbag/products"));
+    }
+
+    /** A turned-down page does not move the loads on; the page answered after it does. */
+    @Test
+    public void answeredPageMovesOnAfterARefusal() throws Exception {
+        AppConfig.setsBaseApiUrl(ApiServer.start());
+        ApiServer.reset();
+        GiftVM vm = new GiftVM(fragment(open()));
+        ApiServer.requests.clear();
+        ApiServer.Handler giftBags = refuse("/cweb/promotion/giftbag/products");
+        try {
+            vm.fetchProducts();
+            await(() -> !vm.isLoadingProducts);
+        } finally {
+            ApiServer.route("GET", "/cweb/promotion/giftbag/products", giftBags);
+        }
+        vm.fetchProducts();
+        await(() -> !vm.isLoadingProducts);
+        vm.fetchProducts();
+        await(() -> !vm.isLoadingProducts);
+        assertEquals(Arrays.asList("1", "1", "2"), pagesAsked("/cweb/promotion/giftbag/products"));
     }
 
     /** Makes the stand-in answer this GET with an error code and no data; returns its handler, to put back. */
@@ -113,6 +160,14 @@
         return ((java.util.Map<String, ApiServer.Handler>) routes.get(null)).put("GET " + path, r -> {
             throw new ApiServer.ApiError("66666", "busy");
         });
+    }
+
+    /** The pages asked of this path since the requests were last cleared, in the order asked. */
+    private static List<String> pagesAsked(String path) {
+        return ApiServer.requests.stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> String.valueOf(r.query.get("page")))
+                .collect(Collectors.toList());
     }
 
     /** The page's fragment, once its first answers are shown. */
@@ -128,15 +183,15 @@
         return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
     }
 
-    /** The list row (RecyclerView child) that shows this text. */
+    /** The innermost list row (RecyclerView child) that shows this text, so a row of a nested list wins over the row holding that list. */
     private static android.view.View findText(android.view.View view, String text) {
-        if (view.getParent() instanceof androidx.recyclerview.widget.RecyclerView && texts(view).contains(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 android.view.View found = findText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
+        if (view.getParent() instanceof androidx.recyclerview.widget.RecyclerView && texts(view).contains(text)) return view;
         return null;
     }
 }
